When a helper or check in the MainActivity Robolectric tests meets an unexpected state, the failure gives no clue about what went wrong. A missing banner surfaces as an IndexOutOfBoundsException. A banner with no ad view, an empty content view or a dialog that never appeared surfaces as a NullPointerException. A silent log tag fails at get(0), and a wrong interstitial screen gives a bare assertTrue failure. Each of these should fail as an assertion that says what was missing or what was found instead. Every existing check must stay as strict as it is.

The helpers in this test class assume the state they expect. `banner()` returns `banners().get(0)`, and its own comment admits it throws IndexOutOfBoundsException when no banner exists. `tap()` calls `getChildAt(0).performClick()` on the banner. Its javadoc says a banner with an empty id has no child, so in that case `getChildAt` returns null and the click becomes a NullPointerException. `lastContent()` returns `content.getChildAt(content.getChildCount() - 1)`. For an empty content view that is index -1, which `ViewGroup.getChildAt` answers with null, so the first use of the result fails as a NullPointerException far from its cause.

The tests themselves share the pattern. `launchPreparesSharingAndChecksForUpdateWithTheAppKey` reads `ShadowLog.getLogsForTag("AdsMogo").get(0)`, and `showAndroidLogWritesTheGamesLine` reads `getLogsForTag("AdsMogoU3dDemo").get(0)`. Both are list lookups that blow up when the tag logged nothing. `downloadDialogIsAskedOnlyWhileShown` calls `dismiss()` straight on `ShadowDialog.getLatestDialog()`, which is null if the tap opened no dialog. Several boolean checks also fail without saying what they saw: `unity().contains(...)` and the two `instanceof TextView` checks.

Take an example. If `addBannerAd` stops adding its layout, `bannerCallsBeforeTheBannerExistsChangeNothing` dies inside `banner()` with an IndexOutOfBoundsException for index 0 on an empty list. If a regression makes the update check log nothing, the launch test dies the same way. Neither report says "no banner" or "no AdsMogo line". The reader has to open the test to see that a lookup, not an assertion, failed.

My approach is to make every such spot fail through a JUnit assertion with a message, and to leave each existing comparison as it is. In `banner()` I keep the found list in a local and `assertFalse` on `isEmpty()` before `get(0)`. The message says no AdsMogoLayout is in the view tree. In `tap()` I hold the child in a local and `assertNotNull` it with a message saying the banner's request has not succeeded. That matches what the javadoc already explains about child 0. In `lastContent()` I `assertTrue` that `getChildCount() > 0` before indexing.

I prefer assertions inside the helpers to checks at each call site. `banner()` is called from many tests, `tap()` from several, and `lastContent()` from two. A guard in the helper covers them all at once, and callers keep their current shape. I also considered making the helpers return null or an empty result. That would only move the NullPointerException to the caller, and it would change what the helpers give back, which I don't want.

For the two log-tag tests I read the list once into a local `List<ShadowLog.LogItem>`, assert that it is not empty, and only then take element 0. The launch test's `contains("YOUR_ADSMOGO_APP_KEY")` check gets a message that shows the line actually logged, so a wrong first line is visible in the report. The ShareSDK count gets a label. The `assertEquals` against `"showLog -->level 3 won"` stays exactly as it is and runs only after the emptiness check.

In the dialog test I add `assertNotNull` right after `getLatestDialog()`, with a message saying the tap showed no dialog. The `contains("onAdsMogoCloseMogoDialog")` check gets a message listing the Unity events, and the `assertSame` gets a message saying a new dialog appeared after `closeMogoDownloadShowDialog`. The comments that explain the looper idle and the "still the dismissed one" reasoning still hold.

The two interstitial screen checks get a message naming the class that was found. In `changeCurrentActivityShowsTheInterstitialInThisActivity` this means holding `lastContent(other)` in a local `View`. Since `lastContent` now refuses an empty content view, `screen.getClass()` is never called on null in either test.

A few things must not change. No check gets looser. Every `assertEquals`, `assertSame`, `assertNull` and `assertTrue` keeps its compared values, and the new assertions only add earlier failure points for states that would already have crashed the test. `assertNotNull` is the only new import. `banners()` keeps its behaviour, because `mogoClearThreadStopsAskingAndMogoClearRemovesTheBanner` relies on it returning an empty list after `mogoClear`. I also mend the comments that said `banner()` throws IndexOutOfBoundsException and that `tap()` has no child to tap, so they describe the new failures.

To confirm this works, I would temporarily call `banner()` in a fresh test without `addBannerAd`. It should now fail with "no AdsMogoLayout in the activity's view tree; addBannerAd has not added one" instead of an IndexOutOfBoundsException. Likewise, `tap(banner())` after `other.addBannerAd("", "isTop")` should now report that the banner has no ad view to tap. Today that is a NullPointerException from `performClick` on null. On the normal paths every test passes exactly as before, because each new assertion holds whenever the old code would have gone on to succeed.

@@ -12,6 +12,7 @@
 import static java.util.Collections.frequency;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -103,21 +104,30 @@
 	}
 
 	private View banner() {
-		// Throws IndexOutOfBoundsException if no banner exists, so tests call it only after
-		// addBannerAd.
-		return banners().get(0);
+		List<View> found = banners();
+		// Fails with a message rather than an IndexOutOfBoundsException if no banner exists, so a
+		// test that calls it before addBannerAd, or after mogoClear, says what is missing.
+		assertFalse("no AdsMogoLayout in the activity's view tree; addBannerAd has not added one",
+				found.isEmpty());
+		return found.get(0);
 	}
 
 	/**
 	 * Child 0 is the ad view, which the banner adds only after a request succeeds, so a banner
-	 * with an empty id has no child to tap.
+	 * with an empty id has no child to tap; tapping one fails with a message rather than a
+	 * NullPointerException.
 	 */
 	private static void tap(View banner) {
-		((ViewGroup) banner).getChildAt(0).performClick();
+		View ad = ((ViewGroup) banner).getChildAt(0);
+		assertNotNull("the banner has no ad view to tap, so its request has not succeeded", ad);
+		ad.performClick();
 	}
 
 	private static View lastContent(Activity activity) {
 		ViewGroup content = activity.findViewById(android.R.id.content);
+		// With no children, getChildAt(-1) would return null and the caller would fail later with
+		// a NullPointerException, so an empty content view fails here with a message.
+		assertTrue("android.R.id.content has no children", content.getChildCount() > 0);
 		// addContentView appends to android.R.id.content, so the last child is the view added most
 		// recently.
 		return content.getChildAt(content.getChildCount() - 1);
@@ -132,10 +142,15 @@
 	@Test
 	public void launchPreparesSharingAndChecksForUpdateWithTheAppKey() {
 		// Launch must prepare sharing exactly once.
-		assertEquals(1, ShadowLog.getLogsForTag("ShareSDK").size());
+		assertEquals("ShareSDK lines logged during launch", 1, ShadowLog.getLogsForTag("ShareSDK").size());
+		List<ShadowLog.LogItem> adsMogo = ShadowLog.getLogsForTag("AdsMogo");
+		// An empty log fails here with a message rather than an IndexOutOfBoundsException from
+		// get(0).
+		assertFalse("launch wrote no AdsMogo line, so the update check did not run", adsMogo.isEmpty());
 		// The first "AdsMogo" line is expected to carry the app key that is passed to the update
-		// check.
-		assertTrue(ShadowLog.getLogsForTag("AdsMogo").get(0).msg.contains("YOUR_ADSMOGO_APP_KEY"));
+		// check; the message shows the line that was logged instead.
+		assertTrue("first AdsMogo line lacks the app key: " + adsMogo.get(0).msg,
+				adsMogo.get(0).msg.contains("YOUR_ADSMOGO_APP_KEY"));
 	}
 
 	@Test
@@ -238,16 +253,18 @@
 		call(activity::showMogoDownloadShowDialog);
 		tap(banner());
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("tapping the banner after showMogoDownloadShowDialog showed no dialog", dialog);
 		dialog.dismiss();
 		// Dialog delivers its dismiss listener through a handler message, so the looper must run
 		// before the close event reaches Unity.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(unity().contains("onAdsMogoCloseMogoDialog"));
+		assertTrue("Unity events: " + unity(), unity().contains("onAdsMogoCloseMogoDialog"));
 		call(activity::closeMogoDownloadShowDialog);
 		tap(banner());
 		// No new dialog was shown after closeMogoDownloadShowDialog, so the latest one is still
 		// the dismissed one.
-		assertSame(dialog, ShadowDialog.getLatestDialog());
+		assertSame("a new dialog was shown after closeMogoDownloadShowDialog", dialog,
+				ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -260,7 +277,7 @@
 		call(activity::cancelInterstitialAd);
 		assertEquals(asList("onInterstitialGetView", "onShowInterstitialScreen", "onInterstitialClickAd",
 				"onInterstitialRealClickAd", "onInterstitialCloseAd"), unity());
-		assertTrue(screen instanceof TextView);
+		assertTrue("the interstitial screen is a " + screen.getClass().getName(), screen instanceof TextView);
 		// A null parent shows that cancelling removed the screen from the window.
 		assertNull(screen.getParent());
 	}
@@ -282,7 +299,9 @@
 		// show is called on the first.
 		call(other::changeCurrentActivity);
 		call(activity::showInterstitialAd);
-		assertTrue(lastContent(other) instanceof TextView);
+		View screen = lastContent(other);
+		assertTrue("the other activity's last content view is a " + screen.getClass().getName(),
+				screen instanceof TextView);
 	}
 
 	@Test
@@ -302,6 +321,8 @@
 		call(() -> activity.showAndroidLog("level 3 won"));
 		// The expected text is the game's line prefixed with "showLog -->", with no space between
 		// them.
-		assertEquals("showLog -->level 3 won", ShadowLog.getLogsForTag("AdsMogoU3dDemo").get(0).msg);
+		List<ShadowLog.LogItem> lines = ShadowLog.getLogsForTag("AdsMogoU3dDemo");
+		assertFalse("showAndroidLog wrote nothing under the AdsMogoU3dDemo tag", lines.isEmpty());
+		assertEquals("showLog -->level 3 won", lines.get(0).msg);
 	}
 }
